Tapping save on the online order form can do nothing at all. If no route is set, for example while an existing order is still loading or after it failed to load, or if no member is logged in, the form gives no feedback. The user should be told why the order was not saved.

Once every validation passes, Preservation only builds and queues the request when `Constants.getMember(this)` is non-null and `line` is non-null. There are no else branches. If either check fails, the method falls through with no dialog, no toast and no request. The comment at its top even says that no message is shown. To the user, the save button looks broken.

`line` is null whenever the activity starts without a usable Line extra. When an OrderId extra is present, `setData` rebuilds `line`, but only after the detail request succeeds. So opening an order for editing and tapping save before the response arrives is silently ignored. If that request fails, the error listener does nothing, `order` stays null, and every later save is ignored too. Opened with neither extra, the form can never be saved, and nothing says why.

I want feedback for each case, so I am adding else branches to the existing nested ifs. Rewriting the method as early returns would re-indent the whole request body for no gain. For the missing line, I separate two situations. If `OrderId` is non-empty and `order` is still null, the order details have not arrived, and the message says the order information is not loaded yet. Otherwise the form has no route, and the message asks the user to choose a line. If the member is missing, the toast asks the user to log in. That branch is probably rare, since other code already reads the member when the form is built, but it should not stay silent either. I will update the comment at the top of Preservation, because it would no longer be true.

Here are two examples. With the OrderId extra "abc", no Line extra and no response yet, save currently does nothing. Afterwards it shows "订单信息尚未加载完成，请稍后再试" and sends nothing. With neither extra, save currently does nothing and afterwards shows "请选择线路". The successful path is unchanged: the same request, parameters and dialog. A test should confirm that no request is queued in either failure case and that the matching toast text appears.

@@ -346,7 +346,8 @@
 	 * 保存
 	 */
 	private void Preservation() {
-		// Nothing is sent, and no message is shown, when there is no logged-in member or no line.
+		// Nothing is sent when there is no logged-in member or no line; a toast tells the user
+		// why, distinguishing an order whose details have not loaded yet from a missing route.
 		if (Constants.getMember(this) != null) {
 			if (line != null) {
 				// The progress dialog is dismissed in both the success and error callbacks.
@@ -455,7 +456,14 @@
 					}
 				};
 				mrequestQueue.add(stringRequest);
+			} else if (order == null && !StringUtils.isEmpty(OrderId)) {
+				// The order being edited has not been loaded, so its route is not known yet.
+				ToastUtil.showShort(this, "订单信息尚未加载完成，请稍后再试");
+			} else {
+				ToastUtil.showShort(this, "请选择线路");
 			}
+		} else {
+			ToastUtil.showShort(this, "请先登录");
 		}
 	}
 
